The coupon row binding in the adapter repeats itself. The open and closed cases each spell out the same seven text-colour calls, button setup, listeners and backgrounds, and differ only in colour, wording, drawables and the type code sent. The status-change reply handling in the adapter does the same: three branches send a message, and two handler cases show the same toast. Any change to a row or to the reply rules has to be made twice and can drift. Please collapse this so each decision is made once, with no visible change in what rows show or send.

Today onBindViewHolder fills the shared text fields of a row and then splits on listBean.getIs_stutas()==1. The open branch sets tv_price, tv_fullprice, tv_date, tv_fafang, tv_lingqu, tv_use and tv_state to R.color.white, and bt_close's text to white as well. It sets the state text to "状态：开启中" and the button label to "关闭", hides bt_del, gives bt_close the close_bt_bg drawable, wires bt_close to couponViewModel.setState(2, ...) and gives ll_home item_coupon. The else branch runs the same sequence with R.color.newpink, "状态：已关闭", "开启", a visible bt_del, del_bt_bg, setState(1, ...), an extra bt_del listener calling delCoupon, and closecouponbg. About thirty lines are duplicated, and each pair differs only in one argument.

The cause is that the branch carries every statement in full when only the values depend on the status. If someone later adds a text view to the row, it has to be coloured in both branches. Forgetting one would leave a recycled holder showing the previous coupon's colour, and the existing comment warns about exactly that. So I decide the status once as a boolean, open. Every value that differs becomes a conditional on open, and each statement runs only once.

For the colours I add a small private helper, setRowTextColor. It takes the holder and a resolved colour int and applies that colour to the seven text views and to bt_close. Button extends TextView, so a single TextView array covers all eight, and the colour is resolved once through mContext.getResources().getColor, the same call the file already uses. In the original each branch gives bt_close's text the same colour as the labels: white when open, newpink when closed. Folding bt_close into the helper therefore keeps that pairing and does not introduce a new rule.

I considered keeping the if/else and moving only the colour calls out. That still leaves two copies of the listener and background wiring. The bt_close listeners differ only in the type argument, 2 to close an open coupon and 1 to open a closed one, so one listener calling couponViewModel.setState(open ? 2 : 1, couponId) says the same thing directly. open and couponId are locals assigned once, so the anonymous class can capture them. That works the same way the current listeners already capture listBean.

The coupon id is converted with "" + listBean.getCoupon_id() in three places. I compute it once as couponId. For an id of 57 it is still "57", and the explanatory comment moves to that line.

bt_del is the one asymmetric piece. Today its listener is set only in the closed branch. In the open branch the button is GONE, so whatever listener it has cannot be clicked. If I set the delete listener on every bind, an open row's hidden button points at its own coupon instead of at whatever an earlier bind left there. Nothing the user can reach changes, because the visibility logic is the same. The code also gets simpler, and the recycling claim becomes strictly true: every listener is set on each bind. I rewrite the two comments about bt_del and about recycled holders to match.

Two examples under the present lines and the new ones. A coupon with is_stutas 1 and id 57 gives white text on every label and on bt_close, "状态：开启中", a "关闭" button on close_bt_bg, a hidden delete button and an item_coupon background. Tapping the button calls setState(2, "57"). The new lines give exactly that: open is true, every conditional picks the first value, and the listener sends 2 ? "57" becomes setState(2, "57"). A coupon with is_stutas 0 or 3 gives newpink text, "状态：已关闭", "开启" on del_bt_bg, a visible delete button calling delCoupon("57"), closecouponbg, and setState(1, "57"). It takes the same path in both versions, because open is false for any value other than 1.

The order of statements within bind changes a little. Colours are now applied before the state text is set, and the bt_close background is set before its listener. These are independent view setters on the main thread within one bind, so nothing on screen depends on their order.

The adapter's own OkHttp path has the same problem. After the body is parsed into resp, onResponse nests two if/else blocks, and all three of its leaves build a Message and send it. In effect it computes one bit: a 2xx status and a body code of 100 give what 1, and everything else gives what 0. I replace the nesting with a statusOk boolean. Log.e("TAG", resp.getMsg()) stays guarded by statusOk, as it was only reached in the 2xx branch. what becomes statusOk && resp.getCode() == 100 ? 1 : 0, followed by one sendMessage through handler.obtainMessage(what).

The short-circuit matters for the edge cases. For a non-2xx status the original never calls resp.getCode(), and with && the new line does not either. A 500 therefore still sends 0, still skips the log line and still shows the msg parsed from its body. A 200 with code 100 logs and sends 1. A 200 with code 0 logs and sends 0. onFailure is untouched and still sends nothing.

In handleMessage, cases 0 and 1 both show Toast.makeText(mContext, resp.getMsg(), ...), and case 1 then calls mListener.onClick(1). I let case 0 fall through to the shared body and call the listener only when msg.what is 1. The toast still comes before the listener, and any other what value still does nothing, since there is no default case. The comment above the handler, that what 0 only shows the message and what 1 also notifies mListener, stays accurate.

Nothing public moves. The constructor signature, getItemCount, OnItemClickListener and the holder fields are unchanged. MyCouponActivity keeps constructing the adapter with data, data.size() and its listener. The test that builds one with an empty list, count 1 and null listener and view model still gets 0 from getItemCount. Bind never runs there, so the null view model is never touched. Message and Handler imports are still in use, and no new import is needed: TextView and View are already imported.

A test worth adding binds one open and one closed item into holders and checks the colours and labels. One item should be open (is_stutas 1, id 57) and one closed (is_stutas 0, id 57). The check covers every label and bt_close, bt_del's visibility, and that clicking bt_close reaches the view model with type 2 for the open item and type 1 for the closed one, both with "57". A second case should rebind a holder first used for an open coupon with a closed one and confirm nothing white remains. For the network path, the rule worth pinning is that only a 2xx status with code 100 triggers the listener. That is easiest to check by feeding the decision the three combinations above.

@@ -95,59 +95,43 @@
         holder.tv_lingqu.setText("领取量："+listBean.getReceive_num());
         holder.tv_use.setText("使用量："+listBean.getUse_count());
         // is_stutas 1 takes the open styling: white text, a close button that sends type 2, and a
-        // hidden delete button. Any other value, including 0, takes the closed styling. Both
-        // branches set every colour, text, visibility, background and the bt_close listener, so a
-        // recycled holder keeps nothing from its last coupon.
-        if (listBean.getIs_stutas()==1){
-            holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_fullprice.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_date.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_fafang.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_lingqu.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_use.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_state.setText("状态：开启中");
-            holder.bt_close.setText("关闭");
-            holder.bt_del.setVisibility(View.GONE);
-            holder.bt_close.setBackground(mContext.getResources().getDrawable(R.drawable.close_bt_bg));
-            holder.bt_close.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.bt_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The int coupon id becomes a String by concatenation, e.g. 57 becomes "57".
-                    couponViewModel.setState(2, "" + listBean.getCoupon_id());
-                }
-            });
-            holder.ll_home.setBackground(mContext.getResources().getDrawable(R.drawable.item_coupon));
-        }else{
-            holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.newpink));
-            holder.tv_fullprice.setTextColor(mContext.getResources().getColor(R.color.newpink));
-            holder.tv_date.setTextColor(mContext.getResources().getColor(R.color.newpink));
-            holder.tv_fafang.setTextColor(mContext.getResources().getColor(R.color.newpink));
-            holder.tv_lingqu.setTextColor(mContext.getResources().getColor(R.color.newpink));
-            holder.tv_use.setTextColor(mContext.getResources().getColor(R.color.newpink));
-            holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.newpink));
-            holder.tv_state.setText("状态：已关闭");
-            holder.bt_close.setText("开启");
-            // bt_del gets a listener only in this branch; in the open branch it is hidden, so a
-            // listener left from an earlier bind cannot be clicked.
-            holder.bt_del.setVisibility(View.VISIBLE);
-            holder.bt_close.setBackground(mContext.getResources().getDrawable(R.drawable.del_bt_bg));
-            holder.bt_close.setTextColor(mContext.getResources().getColor(R.color.newpink));
-            holder.bt_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row keeps its closed styling until it is bound again with new data.
-                    couponViewModel.setState(1, "" + listBean.getCoupon_id());
-                }
-            });
-            holder.bt_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    couponViewModel.delCoupon("" + listBean.getCoupon_id());
-                }
-            });
-            holder.ll_home.setBackground(mContext.getResources().getDrawable(R.drawable.closecouponbg));
+        // hidden delete button. Any other value, including 0, takes the closed styling: pink text,
+        // an open button that sends type 1, and a visible delete button. Every colour, text,
+        // visibility, background and both button listeners are set on each bind, so a recycled
+        // holder keeps nothing from its last coupon.
+        boolean open = listBean.getIs_stutas() == 1;
+        // The int coupon id becomes a String by concatenation, e.g. 57 becomes "57".
+        String couponId = "" + listBean.getCoupon_id();
+        setRowTextColor(holder, mContext.getResources().getColor(open ? R.color.white : R.color.newpink));
+        holder.tv_state.setText(open ? "状态：开启中" : "状态：已关闭");
+        holder.bt_close.setText(open ? "关闭" : "开启");
+        holder.bt_del.setVisibility(open ? View.GONE : View.VISIBLE);
+        holder.bt_close.setBackground(mContext.getResources().getDrawable(open ? R.drawable.close_bt_bg : R.drawable.del_bt_bg));
+        holder.bt_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An open coupon is closed with type 2 and a closed one opened with type 1. The
+                // row keeps its styling until it is bound again with new data.
+                couponViewModel.setState(open ? 2 : 1, couponId);
+            }
+        });
+        // bt_del is hidden for an open coupon, so this listener can only be clicked when closed.
+        holder.bt_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                couponViewModel.delCoupon(couponId);
+            }
+        });
+        holder.ll_home.setBackground(mContext.getResources().getDrawable(open ? R.drawable.item_coupon : R.drawable.closecouponbg));
+    }
+    /**
+     * Gives every text in the row, the bt_close label included, the same colour.
+     */
+    private void setRowTextColor(ItemClickListViewHolder holder, int color) {
+        TextView[] views = {holder.tv_price, holder.tv_fullprice, holder.tv_date, holder.tv_fafang,
+                holder.tv_lingqu, holder.tv_use, holder.tv_state, holder.bt_close};
+        for (TextView view : views) {
+            view.setTextColor(color);
         }
     }
     //发送网络请求
@@ -190,24 +174,16 @@
                 // handleMessage reads resp's message for both outcomes.
                 resp=JSON.parseObject(string, BaseResp.class);
 
-                // Any status outside 200 to 299 sends what 0; a 500, for example, shows the msg
-                // parsed from its body.
-                if (!(response.code() >= 200 && response.code()< 300)) {
-                    Message message = handler.obtainMessage(0);
-                    handler.sendMessage(message);
-                } else {
+                // Success needs both a 2xx status and a body code of 100, and sends what 1. Any
+                // other outcome sends what 0 and only shows the message: a 500, for example, shows
+                // the msg parsed from its body, and status 200 with code 0 also sends what 0. The
+                // body code is not consulted when the status is outside 200 to 299.
+                boolean statusOk = response.code() >= 200 && response.code() < 300;
+                if (statusOk) {
                     Log.e("TAG", resp.getMsg());
-                    // Success needs both a 2xx status and a body code of 100. Status 200 with code
-                    // 100 sends what 1, while status 200 with code 0 sends what 0 and only shows
-                    // the message.
-                    if (resp.getCode()==100){
-                        Message message = handler.obtainMessage(1);
-                        handler.sendMessage(message);
-                    }else{
-                        Message message = handler.obtainMessage(0);
-                        handler.sendMessage(message);
-                    }
                 }
+                int what = statusOk && resp.getCode() == 100 ? 1 : 0;
+                handler.sendMessage(handler.obtainMessage(what));
             }
         });
     }
@@ -224,11 +200,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    Toast.makeText(mContext, resp.getMsg(), Toast.LENGTH_SHORT).show();
-                    break;
                 case 1:
                     Toast.makeText(mContext, resp.getMsg(), Toast.LENGTH_SHORT).show();
-                    mListener.onClick(1);
+                    if (msg.what == 1) {
+                        mListener.onClick(1);
+                    }
                     break;
             }
         }
